When a route has more signs than the screen is wide enough for, the arrow bar runs off both edges, so the outermost signs are cut or lost, even ones with value 1. The bar should stay within the screen and show only whole signs. It should prefer the neighbouring run with the most signs of value 1. Bars that fit today must look the same.

The arrow bar takes its width from both caps plus one arrow width for every entry in signValues, then centres itself with (width - width1)/2. Nothing compares that sum with the available width. Once there are enough signs, left goes negative and the bar spills over both edges equally. The sign arrays come straight from the route state, so their length probably follows the road and not the screen.

Take a 240 px screen, caps of 10 px each, 30 px arrows and nine signs of which only the last two have value 1. Today width1 is 290 and left is -25, so the first sign starts at -15 and the last one spans 225 to 255, half of it off screen. That last sign is one of the two drawn from signIconIdsA, presumably the ones the driver most needs. With the new lines, (240 - 20) / 30 gives seven signs, width1 becomes 230 and left is 5. The run starts at index 2, so both signs with value 1 are shown whole, and the last one ends at 225.

Simply stopping at the number that fits would be shorter, but in this example it would keep indexes 0 to 6 and drop exactly the two signs that matter. Shrinking the icons would need other artwork or scaling, which these lines give no sign of. So I count the signs with value 1 in each possible run of neighbours and take the best. Keeping the run contiguous preserves the order of the signs; picking scattered ones would misrepresent the road. On a tie the earliest run wins, which makes the choice stable from one render to the next. I also reserve no side margin, because that would drop signs from bars that fit today.

When everything fits, the count equals signValues.length, the only possible run starts at 0, and width, position and icons come out as they do now. An empty array still gives just the caps. If the screen is narrower than the caps, the division can go negative, so the count is held at zero and no sign is drawn. The loop still reads signTypes and signValues at the real index, and only the drawing position has to be counted from the start of the run. The arrow width still comes from the icon loaded last, so the count relies on the arrow icons sharing one width, as the present sizing already does.

A test should pin down the nine-sign case above, including which indexes are drawn and where. It should also cover seven signs on the same screen, which need 230 px and must all appear, and eight signs with no value of 1, where the run must start at index 0. A case with the signs of value 1 in the middle would confirm that the earliest of several equally good runs is taken.

@@ -132,6 +132,33 @@
     }
         
 
+
+    /**
+     * Picks the run of neighbouring signs to draw when not all of them fit.
+     * 
+     * @param  values sign values, 1 marks the signs to prefer
+     * @param  count  number of signs that can be drawn
+     * @return <code>int</code>, index of the first sign of the run holding the most values of 1,
+     *         the earliest one on a tie
+     */
+    private static int findFirstSign(int[] values, int count)
+    {
+        int best     = 0;
+        int bestHits = -1;
+        for (int first = 0; first + count <= values.length; first++) {
+            int hits = 0;
+            for (int i = first; i < first + count; i++) {
+                if (values[i] == 1) {
+                    hits++;
+                }
+            }
+            if (hits > bestHits) {
+                bestHits = hits;
+                best     = first;
+            }
+        }
+        return best;
+    }
 
     private Display2 loadIcon(int nameId) {
         return styleSet.createSizedWidget(nameId, 0, styleSet.getDefaultStyle());
@@ -193,11 +220,16 @@
          }
 
 
-         // Width is both caps plus one arrow width per sign. For example, caps of 10 and 10 with
-         // 30 px arrows and 3 signs give 110, centered. The arrow width is taken from the icon
-         // loaded last.
-         int width1 = (leftIcon.getWidth()+rightIcon.getWidth() 
-                         +arrowIcon.getWidth()*signValues.length);
+         // Only as many whole signs are drawn as fit between the caps on the screen.
+         int capWidth  = leftIcon.getWidth() + rightIcon.getWidth();
+         int fitting   = Math.max(0, (width - capWidth) / arrowIcon.getWidth());
+         int signCount = Math.min(signValues.length, fitting);
+         int firstSign = findFirstSign(signValues, signCount);
+
+         // Width is both caps plus one arrow width per drawn sign. For example, caps of 10 and 10
+         // with 30 px arrows and 3 signs give 110, centered. The arrow width is taken from the
+         // icon loaded last.
+         int width1 = capWidth + arrowIcon.getWidth()*signCount;
          int left = (width - width1)/2;
          int top  = height - tileIcon.getHeight();
 
@@ -223,7 +255,7 @@
          // Each signValues index reads signTypes at the same index, so signTypes must be at least
          // as long.
          if (signValues != null) {
-             for (int i = 0; i < signValues.length; i++) {
+             for (int i = firstSign; i < firstSign + signCount; i++) {
                  int index = 0;
                 
                  // Types 3 and 5 map to 1, types 4 and 6 to 2, and any other type, including 0 to
@@ -241,7 +273,7 @@
                  // render sizes the bar with it.
                  arrowIcon = loadIcon((signValues[i] == 1) ? signIconIdsA[index] : signIconIdsB[index]);
                  g.drawImage(arrowIcon, 
-                             left+leftIcon.getWidth()+arrowIcon.getWidth()*i, top, 
+                             left+leftIcon.getWidth()+arrowIcon.getWidth()*(i-firstSign), top, 
                              20);
 
 
